The application provider hands out the font map only as a raw Map. Its own comment admits the component returns the upstream map under Map<String, String> without checking a single entry. Every consumer therefore has to cast the map itself and hope, and a stray non-String key or value only fails later, as a ClassCastException wherever the value is read. The provider should also offer a typed, checked reading of the font map and a lookup of a single font by name. Consumers can then use the fonts without unchecked casts, and a bad entry is skipped instead of crashing a screen.

The interface merges RepositoryProvider and CoreDependencies and restates their getters, so one reference serves both. Among those getters, getFontMap is declared with a raw Map. The comment above it says ApplicationComponentImpl returns the upstream map under Map<String, String> and checks no entry. The raw type is probably forced by the upstream declaration, and ApplicationComponent repeats the raw signature. I should not touch that signature, because every current caller compiles against it.

The weakness is what this leaves to readers. Anyone who wants font names and values has to write an unchecked cast to Map<String, String>. Since nothing checks the entries, the cast itself succeeds even if an entry holds a non-String. The failure then shows up at the place where a value is assigned to a String, far from where the map came from. Suppose the map holds "Roboto" → "fonts/roboto.ttf" and "Bold" → 42. Reading "Bold" through such a cast throws a ClassCastException at the caller's assignment, and reading "Roboto" works. The behaviour depends on which key a screen happens to ask for.

I want the provider itself to offer a safe reading. The natural place is a default method on this interface, built only on getFontMap. A default method needs no binding, so neither ApplicationComponentImpl nor the generated component has to change. Dagger ignores non-abstract methods on component and dependency interfaces. ApplicationComponent extends AppProvider and simply inherits the defaults. The generated RoktSdkComponent only calls the abstract getters it already calls, so it is unaffected as well.

Another option is to change getFontMap to return Map<String, String>. That is a covariant override of a raw return type and might even compile here. But it would still check nothing, because the entries would remain unverified. It would also make the comment's admission quietly worse instead of solving it. A second option is to validate inside ApplicationComponentImpl. That would spread the rule into a class I am not changing, and other AppProvider implementations would not get it. Keeping the rule next to the raw getter, on the interface, gives every implementation the same behaviour.

The typed reading walks getFontMap().entrySet() and keeps an entry only when both key and value are instances of String. It puts kept entries into a LinkedHashMap so the upstream order is preserved. It returns Collections.unmodifiableMap, so callers cannot mistake the copy for a live view they could write through. With the example above, the checked map is {"Roboto" → "fonts/roboto.ttf"}. A null key or a null value fails instanceof and is skipped too. I do not add a special path for a null map. The getter is bound through the component and is probably never null, and guarding that is not what this change is about. The lookup by name calls the checked map's get: "Roboto" gives "fonts/roboto.ttf", while "Bold" and any unknown name give null. A null name also gives null, because a LinkedHashMap without a null key simply answers null for it.

Edge cases: an empty upstream map yields an empty read-only map. A map whose entries are all well-typed yields an equal copy. The copy is taken on each call, so later changes to the upstream map show up on the next call. The lookup builds a fresh checked copy each time, which is cheap for a font table and keeps the method stateless. I deliberately add no caching.

Two comments need mending. The header says the interface adds three getters of its own and says how ApplicationComponentImpl answers them. That stays true, but it should mention the two defaults and that they need no binding. The comment on getFontMap should point readers to the checked reading. The new code needs imports of java.util.Collections and java.util.LinkedHashMap next to the existing java.util.Map import. No other files change, and nothing existing changes its result.

A test should use a stub AppProvider whose getFontMap returns a mixed raw map. It should check that the checked map contains exactly the String-to-String entries in insertion order, and that writing to it throws UnsupportedOperationException. It should check that the lookup returns the value for a good name and null for a skipped, unknown or null name. It should also check that getFontMap itself still returns the original raw map untouched.

@@ -4,7 +4,8 @@
  * reference serves as both. It adds three getters of its own: the ApplicationStateRepository, the
  * DeviceConfigurationProvider and the listener map. ApplicationComponentImpl answers the restated
  * getters by calling the two upstream providers, and answers the three added ones from its own
- * bindings.
+ * bindings. Two default methods give a typed, checked reading of the raw font map; they are built
+ * on getFontMap and need no binding of their own.
  */
 package com.raltetia.roktsdk.di.application;
 
@@ -31,6 +32,8 @@
 import callbacks.EventParams;
 import callbacks.ResumeRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -91,10 +94,37 @@
 
     /**
      * A raw type here; ApplicationComponentImpl returns the upstream map under Map<String, String>
-     * and checks no entry.
+     * and checks no entry. Callers that read font names or values should prefer getCheckedFontMap
+     * or getFontMapValue, which skip entries that are not String to String.
      */
     @Override
     Map getFontMap();
+
+    /**
+     * Typed, checked copy of getFontMap. An entry is kept only when both its key and its value are
+     * Strings; any other entry is skipped, so reading the result never throws ClassCastException.
+     * The copy keeps the upstream order and is read-only.
+     */
+    default Map<String, String> getCheckedFontMap() {
+        Map<?, ?> raw = getFontMap();
+        Map<String, String> checked = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String) {
+                checked.put((String) key, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(checked);
+    }
+
+    /**
+     * Looks up one font by name in getCheckedFontMap. Returns null when the name is not in the
+     * map or its entry was skipped because it is not String to String.
+     */
+    default String getFontMapValue(String fontName) {
+        return getCheckedFontMap().get(fontName);
+    }
 
     @Override
     FontRepository getFontRepository();
